Building the case-list request accepts any status string. An unknown value, a null or a value with stray spaces is sent to the server anyway, together with a signature computed over it. The request should refuse to build unless the status is one of the three defined values (unfinished, finished, shared). A bad status should then fail on the client, where the mistake was made, with a clear message.

The class declares three status values, "0", "1" and "2", but they are only named strings. The comment above them says the constructor does not check that a given status is one of them. buildRequest puts whatever is in the status field into the map and passes the same value to CertUtil.signString to fill "cert". A typo, a null or a value such as " 1" therefore produces a complete, signed request. The server then has to reject it, or worse, interpret it. The signature makes the garbage look deliberate.

I could validate in the constructor. But the status field is not final, so it can change after construction. Checking in one setter and the constructor would mean two checks that must stay in sync. buildRequest is the single point where the status actually leaves the object, and the map is read from the fields at that moment. So I validate there, once, just before anything is put into the map. I also add a small static helper that compares against the three constants with constant.equals(status). That comparison is null-safe, so a null status is rejected without a separate branch and never reaches the signing call. I do not trim or normalise the status. Unlike the name, it is a protocol code, and silently repairing " 1" would hide a bug in the caller.

The failure is an IllegalStateException, because at build time the problem is the object's state, not an argument to buildRequest. Its message names the offending value and the three accepted ones. The comment above the constants is now wrong about what happens with other values, so I rewrite it. The new comment still says the constructor does not check the status, and says that buildRequest rejects anything else. The constants themselves and their values stay exactly as they are. The keys, their order and the signed content in the map are also untouched for valid statuses. The requests that exist today pass the literals "0", "1" and "2", so their behaviour does not change.

Take status "1": today the map holds oid, status "1", cert equal to signString("1"), and name. It holds exactly the same after the change. Take status "3": today the map holds status "3" and cert equal to signString("3") and goes out. After the change, buildRequest throws IllegalStateException with a message starting "Unknown case list status: 3". With status null, the present code hands null to signString, whatever that does. The new code throws before signing.

A test should build the request with each of the three constants and assert the map keys and the status value are unchanged. It should also assert that "3", "", " 1" and null each make buildRequest throw IllegalStateException. A case that changes the status after construction should show that the check reads the current field value.

@@ -19,11 +19,18 @@
 
     /**
      * These are named status values. They are plain strings, and the constructor does not check
-     * that the given status is one of them.
+     * that the given status is one of them; buildRequest rejects any status that is not exactly
+     * one of these values, including null.
      */
     public static final String UNFINISH_STATUS = "0";
     public static final String FINISH_STATUS = "1";
     public static final String SHARE_STATUS = "2";
+
+    private static boolean isKnownStatus(String status) {
+        return UNFINISH_STATUS.equals(status)
+                || FINISH_STATUS.equals(status)
+                || SHARE_STATUS.equals(status);
+    }
 
     private String status ;
     private int page;
@@ -47,6 +54,12 @@
 
     @Override
     public Map<String, Object> buildRequest() {
+        // The status is read here, at build time, so this also covers changes made after construction.
+        // An unknown status must not be sent, and must not be signed.
+        if (!isKnownStatus(status)) {
+            throw new IllegalStateException("Unknown case list status: " + status
+                    + ", expected " + UNFINISH_STATUS + ", " + FINISH_STATUS + " or " + SHARE_STATUS);
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("oid", operateId);
         params.put("status", status);
